A copy of a CMF overlay uses the same session as its source but does not know whether band list 0 has finished loading. A copy made after loading has finished still reports incomplete, and a thread waiting on it can hang. The wait can also return before loading is complete if the thread is woken for any other reason. A source and its copies should agree on completion whichever of them receives the final data, and update notifications should follow that same state. Waiting should end only on real completion or interruption.

Completion of band list 0 is kept today in a plain boolean, `bandListComplete`, that belongs to each `CmfOverlay` instance and starts out false. It is set in one place, when a fully loaded band list with index 0 is processed, and then `notifyAll` is called on the overlay that processed it. `waitForBandListComplete` reads the same field and, if it is false, waits on that overlay's monitor. So both the flag and the wake-up are private to one object.

That does not fit the copy constructor. A copy takes over `cmfSession` and `enhancedCmf` from its source by reference, so the two overlays work on the same loaded content. Whether band list 0 is loaded is a fact about that content, not about the overlay that happened to receive the last piece of data. The constructor carries over everything that is loaded, yet leaves behind the knowledge that it is loaded. That is the root cause.

Take a source that has already processed its fully loaded band list 0, and then copy it. Under the present lines the source's `isBandListComplete()` gives true and the copy's gives false. `waitForBandListComplete()` on the copy sees false and enters `wait()`. Nothing signals that copy unless band list 0 is delivered again, through the copy itself, so the caller can block for good. With the state shared, the copy answers true and the wait returns at once.

The same gap exists while loading is still going on. If a thread waits on the source and the final band list arrives through the copy, the present lines set the copy's flag and notify the copy's monitor, and the thread on the source sleeps on. The reverse case fails in the same way. For that reason, copying the boolean in the constructor would not be enough: it would cover copies made after completion and miss every copy made before it.

The wait has a weakness of its own. It tests the flag once, calls `wait()` once and returns however it was woken. Java permits spurious wake-ups, and the monitor is the overlay itself, which any code holding a reference can notify. If the flag is false and such a wake-up comes, the method returns normally with the band list still incomplete, and the caller goes on as if the data were there. The test has to sit in a loop, so that only the flag lets the thread out.

There is also a visibility problem. The flag is written just before the `synchronized` block rather than inside it, and `isBandListComplete()` reads it with no synchronization at all. A thread that polls that method while another one loads has no guarantee of ever seeing the change. Once I am changing how the flag is held, every read and write of it should go through one monitor.

I considered letting a copy ask its source, since it already keeps a `parent` reference. That works, but a copy of a copy means walking up the chain, and both the setting side and the waiting side must agree to lock the overlay at the top. A small object that holds the flag and its monitor is simpler. The ordinary constructor creates one, and the copy constructor takes the source's reference right beside the session it describes. A copy of a copy then needs no special handling, and the field can be final.

I call that object `BandListCompletion` and keep it as a private nested class with three operations: ask, mark and wait. It waits on its own monitor, which no outside code can reach, so stray notifications on the overlay stop mattering. The other side of this is that code which deliberately notifies an overlay to release a waiter would no longer have that effect. I know of none, but the subclasses and `BaseOverlay` still have to be checked for it. The `lock` object that guards `pendingRequests` stays separate, and only its comment changes, because it describes the overlay's monitor as the place for completion.

One effect reaches listeners. The update throttle lets a notification through on the first call, when loading is complete, or when more than 250 ms have passed. Suppose a copy last notified at 1000, gets more data at 1200, and its source has already completed. Today the copy's own flag is false and 200 is not greater than 250, so no update is sent. With shared state the copy counts as complete and notifies. This matches what an overlay that received the completion itself already does, so I prefer it to keeping a second flag per overlay just for the throttle.

What callers use keeps its shape. `EcadDesignModel` extends this class and `OverlayFactory` creates instances through the four-argument constructor, and neither has to change. `waitForBandListComplete` still declares `InterruptedException`, and an interrupt during the wait still gets out, since the loop does not catch it. An overlay that is already complete still returns without waiting. The flag never goes back to false, so a fully loaded band list 0 that arrives twice merely wakes waiters that are already leaving.

I see no new deadlock risk. The monitor is held only while the flag is read or set and inside `wait()`, which gives it up, and none of the three operations calls out to other code. The overlay's own monitor is no longer taken for completion at all, so a thread that holds the overlay for some other purpose does not delay the signal. Marking still happens before the listeners are notified, so a listener that asks for completion gets the current answer.

Tests should pin down both directions and both timings: a copy made after the source completes reports true and does not block, and with a copy made earlier, completion that arrives through either overlay releases a thread waiting on the other. A copy of a copy deserves one case. Another should call `notifyAll` on an incomplete overlay and check that the waiter stays blocked until a fully loaded band list 0 is processed. A last one should interrupt a waiter and expect the exception. Band lists with another index must not count as completion.

@@ -86,14 +86,15 @@
     */
    private int pendingRequests = 0;
    /**
-    * Monitor for pendingRequests only; band-list completion waits and notifies on this object's
-    * own monitor instead.
+    * Monitor for pendingRequests only; band-list completion waits and notifies on the monitor of
+    * bandListCompletion instead.
     */
    private final Object lock = new Object();
    /**
-    * Becomes true once band list 0 reports fully loaded; waitForBandListComplete waits for this.
-    */
-   private boolean bandListComplete = false;
+    * Reached once band list 0 reports fully loaded; waitForBandListComplete waits for this. It
+    * describes the session's content, so a copy holds the same instance as its source.
+    */
+   private final BandListCompletion bandListCompletion;
    /**
     * Time in milliseconds of the last notifyUpdated call, -1 before the first; used to limit
     * updates to one per 250 ms except on completion.
@@ -109,6 +110,7 @@
       boolean enhanced)
    {
       super(context, ovlContext);
+      bandListCompletion = new BandListCompletion();
       
       if (enhanced) {
          cmfSession = CmfFactory.createSession(getViewContext().getDocumentSource(), init);
@@ -119,13 +121,16 @@
       }
    }
    /**
-    * Copy constructor: shares the source's session and enhanced CMF and rebinds each of the
-    * source's overlays to newContext, reusing the same cached overlay objects.
+    * Copy constructor: shares the source's session, enhanced CMF and band-list completion, and
+    * rebinds each of the source's overlays to newContext, reusing the same cached overlay objects.
     */
    CmfOverlay(CmfOverlay source, OverlayContext newContext) {
       super(source.getViewContext(), newContext);
       cmfSession = source.cmfSession;
       enhancedCmf = source.enhancedCmf;
+      // Shared rather than copied by value, so that completion seen later by either overlay
+      // counts for both.
+      bandListCompletion = source.bandListCompletion;
       
       PAN_Overlay[] ovls = source.getOverlays();
       if (ovls != null) {
@@ -165,20 +170,16 @@
    }
 
    public final boolean isBandListComplete() {
-      return bandListComplete;
-   }
-
-   /**
-    * Returns at once if band list 0 is already complete; otherwise waits once on this object's
-    * monitor, which processBandListsWith signals with notifyAll when band list 0 is fully loaded.
-    */
-   public void waitForBandListComplete() throws InterruptedException {   
-      synchronized (this) {
-         if (bandListComplete) {
-            return;
-         }
-         wait();
-      }
+      return bandListCompletion.isComplete();
+   }
+
+   /**
+    * Returns at once if band list 0 is already complete; otherwise blocks until
+    * processBandListsWith sees band list 0 fully loaded, on this overlay or on any other that
+    * shares its session through copying.
+    */
+   public void waitForBandListComplete() throws InterruptedException {
+      bandListCompletion.awaitComplete();
    }
    
    @Override
@@ -286,10 +287,7 @@
             // Only band list 0 signals completion; other lists are just marked loaded in the
             // session.
             if (iter.getBandListIndex() == 0) {
-               bandListComplete = true;
-               synchronized (this) {
-                  notifyAll();
-               }
+               bandListCompletion.markComplete();
             }
          }
       }
@@ -297,7 +295,7 @@
       long currentTime = System.currentTimeMillis();
       // Notifies on the first call, on completion, or after more than 250 ms; e.g. last update at
       // 1000 and now 1200 skips notifying unless complete, while now 1300 notifies.
-      if (lastUpdateTime < 0 || bandListComplete || 
+      if (lastUpdateTime < 0 || bandListCompletion.isComplete() || 
           (currentTime - lastUpdateTime > 250))
       {
          lastUpdateTime = currentTime;
@@ -1173,4 +1171,36 @@
          localEnhancedCmf.dispose();
       }
    }
+
+   /**
+    * Completion of band list 0, shared by a top-level overlay and all copies made from it. The
+    * object's own monitor guards the flag and is the one that waiters block on.
+    */
+   private static final class BandListCompletion {
+      /**
+       * Goes from false to true and never back.
+       */
+      private boolean complete = false;
+
+      synchronized boolean isComplete() {
+         return complete;
+      }
+
+      /**
+       * Records completion and wakes all waiters; further calls leave the state as it is.
+       */
+      synchronized void markComplete() {
+         complete = true;
+         notifyAll();
+      }
+
+      /**
+       * Rechecks the flag after every wake-up, so only completion or an interrupt ends the wait.
+       */
+      synchronized void awaitComplete() throws InterruptedException {
+         while (!complete) {
+            wait();
+         }
+      }
+   }
 }
